When the app update download fails, the progress dialog has no way to say so. It can only show a percentage. It is also not cancelable, so if no cancel button was configured, the user is stuck behind a frozen bar with no way out.

The dialog should be able to report a failed download. The percentage should give way to a visible error message. An optional retry action should put the dialog back to 0% and restart the download. After a failure the back key should close the dialog, so the user can always leave. Normal progress reporting must behave exactly as it does now.

Today the Builder collects a title and an optional cancel text and listener. Its create method lays out a white rounded panel with the title, a horizontal ProgressBar with max 100, and a grey percentage TextView. If negativeButtonText is set, it adds a full-width cancel TextView 44dp high. The bar and the percentage text are kept in Builder fields, and updateProcess clamps its argument into 0..100 before writing it into both. Finally create calls setCancelable(false). The comment there says this blocks the back key and taps outside, so the dialog closes only from code or the cancel button.

That is fine while bytes keep arriving, but the dialog has only one state. The downloader can move the bar and nothing else. When a download fails, the options are to leave the bar frozen, to dismiss the dialog and show something else, or to misuse progressText from outside. That last one is impossible, because the field is private. If the caller never set a negative button, there is no cancel button, and setCancelable(false) means the dialog cannot be left at all. The need is a failure state that belongs to this dialog's own job: tell the user the download stopped, and offer a way forward.

I want a showFailure(String message) method on the Builder, next to updateProcess. Like updateProcess, it does nothing before create, and the existing null check on progressBar covers that. After create it writes the message into progressText in red, Color.rgb(229, 57, 53), in place of the percentage. It leaves the bar where it was, so the user still sees how far the download got. It reveals a retry button if one was configured. It also calls setCancelable(true) on the dialog, so the back key can close it. It calls setCanceledOnTouchOutside(false) explicitly, so that taps outside still do nothing; I do not want that to depend on the theme's default. This is what guarantees the user is never trapped. A caller that wants to know about a back-key cancel can attach an OnCancelListener to the returned dialog, which it probably already holds.

For showFailure to touch the dialog, the Builder needs the dialog itself. Today the dialog is only a local in create, captured by the click listener. I will keep that local, because the cancel listener already relies on it, and also store it in a new dialog field. Because create can run more than once, it will also reset failed to false and retryButton to null each time. A fresh dialog then never inherits a retry view or a failure flag from an earlier one. This matches what the header comment already says: the Builder drives the dialog from its latest create call.

Retry is configured the same way as cancel: setRetryButton(String, DialogInterface.OnClickListener) stores text and listener and returns the Builder. I considered reusing the negative button, relabelled after a failure. That would overload one listener with two meanings, and the caller could not tell "cancel" from "retry" without tracking the state itself. A separate button reported as BUTTON_POSITIVE keeps the two actions distinct, in the same vocabulary DialogInterface already uses.

The cancel button has a fallback: it dismisses when no listener is given. Retry has no sensible equivalent, because a retry that restarts nothing is just a dead button. So create builds the retry view only when both retryButtonText and retryButtonClickListener are non-null. The view starts out as View.GONE.

The button area has to change shape. Both buttons go into a horizontal row, which keeps the old 44dp height and 8dp top margin. Each button gets weight 1 and zero width. While retry is GONE, the cancel button takes the whole row, just as the old MATCH_PARENT cancel did. After a failure the two buttons share the row evenly. The row is added to the panel only if it has at least one child. A caller that sets neither button gets exactly the old layout with no empty strip. The styling the cancel TextView had inline moves into a small makeButton helper: 16sp, centred, and the given colour. Retry uses that helper too, in the title's dark grey. The cancel button keeps Color.rgb(102, 102, 102) and its click logic is untouched: notify VdsAgent, then call the listener if there is one, otherwise dismiss.

Clicking retry also goes through VdsAgent.onClick first, like the existing button, so analytics see it. Then it calls updateProcess(0) before calling the listener with BUTTON_POSITIVE. The order matters. The listener will restart the download, and the first progress callback may come soon. The dialog should already show a clean 0% in grey, with retry hidden and the back key blocked again, rather than briefly pairing the old red message with a new bar.

That points to how failure is left. I make updateProcess itself leave the failure state: if the failed flag is set, it calls a private leaveFailure before writing the value. leaveFailure clears the flag, restores the grey Color.rgb(153, 153, 153), hides retry, and calls setCancelable(false). The reasoning is that a new progress report means a download is running again. So a downloader that restarts on its own, without the retry button, also puts the dialog back into its normal state. The alternative was a separate reset method callers must remember. That invites a dialog stuck in red while the bar moves, so I prefer the implicit rule and state it in the updateProcess doc comment.

Two examples. Say a download reaches 42% and then fails, and the downloader calls showFailure("Network error"). With the present code that call does not exist: the dialog stays at 42% in grey and, without a cancel button, cannot be closed. With the new code the bar stays at 42, the text reads "Network error" in red, retry shows beside cancel, and the back key cancels. Pressing retry instead shows "0%" in grey, hides retry, makes the dialog non-cancelable again, and calls the listener with BUTTON_POSITIVE. The second example is a plain run: updateProcess(130) still shows "100%" and updateProcess(-5) still shows "0%", exactly as today, because failed is false and the clamping lines are unchanged.

Edge cases. showFailure with a null message sets empty text, which TextView accepts; the red colour and the retry button still signal the state. Calling showFailure twice just rewrites the message. A failure without a retry button still becomes cancelable by the back key, which is the case the change most needs to cover. Everything here is a view update, so, like updateProcess, showFailure must run on the UI thread. The downloader probably already posts its progress calls there, and the header comment will say the same about both methods.

The callers are unaffected. The update manager constructs the Builder from a context as before and never has to call the new methods. A settings test that checks the created dialog is an UpdateProgressDialog still passes, since create returns the same type. The header comment, the class Javadoc, the field comment about the null check, the comment above the button row, and the setCancelable comment all describe the new behaviour, so none of them is left false.

A test should check several things. showFailure before create does nothing. After create and showFailure, the dialog is cancelable and the retry view is visible when configured. With no retry text or no retry listener, no retry view is created. A following updateProcess restores the percentage text, hides retry, and makes the dialog non-cancelable again. A retry click delivers BUTTON_POSITIVE to its listener after the display reads "0%".

@@ -1,9 +1,9 @@
 /*
- * Builds a download progress dialog in code. Builder collects the title and optional cancel text
- * and listener; create lays out a white rounded panel and keeps the bar and percentage text in
- * Builder fields, which updateProcess then writes into. Since those views live on the Builder,
- * updateProcess drives the dialog from its latest create call, and like any view update it belongs
- * on the UI thread.
+ * Builds a download progress dialog in code. Builder collects the title, optional cancel text and
+ * listener, and optional retry text and listener; create lays out a white rounded panel and keeps
+ * the dialog, the bar, the percentage text and the retry button in Builder fields, which
+ * updateProcess and showFailure then write into. Since those views live on the Builder, both drive
+ * the dialog from its latest create call, and like any view update they belong on the UI thread.
  */
 package com.belrarel.client.view;
 
@@ -28,8 +28,10 @@
 
 /**
  * 下载进度框 of the app update: a title, a horizontal bar with the percentage under it, and an
- * optional cancel button. The downloader moves the bar through Builder.updateProcess. It cannot
- * be dismissed with the back key.
+ * optional cancel button. The downloader moves the bar through Builder.updateProcess and reports a
+ * failed download through Builder.showFailure, which puts the message in place of the percentage
+ * and offers a retry button when one was set. It cannot be dismissed with the back key while the
+ * download runs; after a failure the back key cancels it.
  */
 public class UpdateProgressDialog extends Dialog {
 
@@ -46,11 +48,19 @@
         private String title;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
-        /**
-         * Set by create; null until then, which is the check updateProcess uses.
-         */
+        private String retryButtonText;
+        private DialogInterface.OnClickListener retryButtonClickListener;
+        /**
+         * Set by create; null until then, which is the check updateProcess and showFailure use.
+         */
+        private UpdateProgressDialog dialog;
         private ProgressBar progressBar;
         private TextView progressText;
+        /**
+         * Made by create only when retry text and listener are both set; hidden until a failure.
+         */
+        private TextView retryButton;
+        private boolean failed;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,12 +78,27 @@
         }
 
         /**
+         * Adds a retry button beside the cancel button, shown only after showFailure. A click puts
+         * the dialog back into its progress state at 0% and then calls the listener with
+         * BUTTON_POSITIVE, which should restart the download. Without a listener no button is made.
+         */
+        public Builder setRetryButton(String retryButtonText, DialogInterface.OnClickListener listener) {
+            this.retryButtonText = retryButtonText;
+            this.retryButtonClickListener = listener;
+            return this;
+        }
+
+        /**
          * Shows progress percent (0 to 100) on the dialog made by create; before create it does
-         * nothing.
+         * nothing. After showFailure it first returns the dialog to its progress state, since a new
+         * report means the download runs again.
          */
         public void updateProcess(int progress) {
             if (progressBar == null) {
                 return;
+            }
+            if (failed) {
+                leaveFailure();
             }
             // Clamped: 130 shows 100%, -5 shows 0%.
             int value = Math.max(0, Math.min(100, progress));
@@ -81,8 +106,40 @@
             progressText.setText(value + "%");
         }
 
+        /**
+         * Reports a failed download on the dialog made by create; before create it does nothing.
+         * The message replaces the percentage in red, the bar keeps the point reached, the retry
+         * button appears if there is one, and the back key may now cancel the dialog so that it
+         * can always be closed.
+         */
+        public void showFailure(String message) {
+            if (progressBar == null) {
+                return;
+            }
+            failed = true;
+            progressText.setText(message);
+            progressText.setTextColor(Color.rgb(229, 57, 53));
+            if (retryButton != null) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        private void leaveFailure() {
+            failed = false;
+            progressText.setTextColor(Color.rgb(153, 153, 153));
+            if (retryButton != null) {
+                retryButton.setVisibility(View.GONE);
+            }
+            dialog.setCancelable(false);
+        }
+
         public UpdateProgressDialog create() {
             final UpdateProgressDialog dialog = new UpdateProgressDialog(context, R.style.Dialog);
+            this.dialog = dialog;
+            failed = false;
+            retryButton = null;
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -116,18 +173,14 @@
             progressText.setGravity(Gravity.RIGHT);
             layout.addView(progressText, matchWrap());
 
-            // Without button text there is no button, and with setCancelable(false) the dialog
-            // closes only from code.
+            // Buttons share one row; without any button text there is no row. The retry button
+            // waits hidden until showFailure, so until then the cancel button fills the row. While
+            // the download runs setCancelable(false) leaves only code or a button to close it.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             if (negativeButtonText != null) {
-                TextView negative = new TextView(context);
-                negative.setText(negativeButtonText);
-                negative.setTextColor(Color.rgb(102, 102, 102));
-                negative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                negative.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
-                buttonParams.topMargin = dp(8);
-                layout.addView(negative, buttonParams);
+                TextView negative = makeButton(negativeButtonText, Color.rgb(102, 102, 102));
+                buttonRow.addView(negative, weightOne());
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -144,6 +197,28 @@
                     }
                 });
             }
+            if (retryButtonText != null && retryButtonClickListener != null) {
+                retryButton = makeButton(retryButtonText, Color.rgb(51, 51, 51));
+                retryButton.setVisibility(View.GONE);
+                buttonRow.addView(retryButton, weightOne());
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Back to a clean 0% first, so the restarted download never shows beside
+                        // the old failure message.
+                        updateProcess(0);
+                        retryButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+            if (buttonRow.getChildCount() > 0) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+                rowParams.topMargin = dp(8);
+                layout.addView(buttonRow, rowParams);
+            }
 
             Window window = dialog.getWindow();
             Rect displayRectangle = new Rect();
@@ -154,9 +229,23 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.setContentView(layout);
-            // Blocks both the back key and taps outside the dialog.
+            // Blocks both the back key and taps outside the dialog; showFailure lifts the back-key
+            // block and the next updateProcess puts it back.
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        private LinearLayout.LayoutParams weightOne() {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+
+        private TextView makeButton(String text, int color) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextColor(color);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setGravity(Gravity.CENTER);
+            return button;
         }
 
         private LinearLayout.LayoutParams matchWrap() {
